Clicking into a text cell whose property is null does not open a usable editor. The null goes straight to the text cell editor, which accepts only a String, so the edit breaks off with an assertion failure and an unset note or name can never be filled in from the table. Such a cell should open empty. Leaving it empty must not count as a change: the property stays null and the setter is not called. If the current value cannot be read, the cell should also open empty, and nothing should be written over that value.

The trouble starts in getValue. It invokes the getter by reflection and returns the result untouched, and the comment beside that line says outright that null is included and that the text editor receives it directly. JFace does not allow this. TextCellEditor checks in doSetValue that the value it is given is a non-null String and raises an assertion failure otherwise. A row whose property has never been set therefore cannot be edited through this class at all, although it is the row most in need of it.

The columns wired to this class cover notes, French and English names, a code and a calculated rate. A note is probably optional and often null, and a freshly added row probably starts with null names. So I treat null as an ordinary state of the property and not as a data error. The right picture for the user is an empty text field, which is why getValue has to hand over an empty String in that case and pass every other result through as it does now.

That alone would create a second fault. setValue obtains its old value by calling getValue, so once getValue turns null into an empty text, the comparison no longer knows what is really stored. It would happen to skip null against an empty text, but it would also see a stored null and a stored empty text as the same thing in every case, and a failed read would look like an empty property. I want setValue to decide on the stored value, not on the text prepared for the editor.

For that reason I separate the two jobs. A private readStoredValue does the reflective call and returns the raw result, null included. getValue uses it and converts for the editor; setValue uses it and compares. The alternative of leaving getValue alone and giving the class a TextCellEditor subclass that tolerates null is possible, but the editor would still return an empty text for an untouched cell, so setValue would need the same care anyway. Converting in getValue keeps the whole rule in one class.

The comparison itself needs one new case. At present Objects.equals is the only test, and its comment notes that null against an empty text counts as a change and reaches the setter. With cells now opening empty over a null property, merely clicking in and out would write an empty String into the row, and could probably mark the editor dirty with nothing typed. isUnchanged therefore first answers true when the stored value is null and the incoming value is the empty text, and otherwise falls back to Objects.equals exactly as today.

Take a row whose getNote returns null. Under the present lines getValue returns null and the cell editor rejects it before the user can type. Under the new lines getValue returns an empty String and the cell opens. If the user leaves it, setValue reads null, receives an empty String, and isUnchanged returns true, so the method returns and the note stays null. If the user types "paid", null is compared with "paid", the result is false, and the update goes on towards the setter.

Now take a row whose note is "late". getValue returns "late" before and after, and leaving the cell compares "late" with "late" and returns early. Clearing the cell compares "late" with an empty String, which is still a change, so the setter gets the empty String and not null. I deliberately do not turn a cleared text back into null: callers receive an empty String for that today, and whatever stores the rows may tell the two apart.

A failed read deserves its own thought. Today getValue prints the stack trace and returns null, which ends in the same assertion failure. Returning the empty text there lets the cell open, but it must not become a way to overwrite a value nobody could see. Because readStoredValue passes its exceptions on and does not swallow them, a second failure in setValue leaves the try block before the comparison, while error is still true, and the setter is never reached.

The signature of readStoredValue follows from this. It declares the three checked exceptions that the reflective lookup and call can raise, and both callers already need handlers for those same exceptions around their own reflection. The empty text is used in three spots that must agree, namely the null result, the failed read and the comparison, so it gets a named constant. The header comment also has to change, since it says that getValue returns whatever the getter returns.

A test should pin down getValue for a null property, for ordinary text and for a getter name that does not exist, expecting the empty String, the same text and the empty String. For setValue it should use a row that counts setter calls: null with an empty String makes none, null with "paid" makes one, "late" with an empty String makes one and passes the empty String, and a missing getter makes none. The viewer needs a display, so this probably has to run as a UI test.

@@ -1,8 +1,10 @@
 /*
  * Edits a String row property through a plain TextCellEditor, using a getter and setter called by
- * reflection. getValue returns whatever the getter returns. setValue skips the update when the old
- * and new values are equal. Otherwise it calls a setter that takes a String, then refreshes the
- * row and checks the editor's dirty state.
+ * reflection. getValue returns the getter's result, or an empty text when that result is null or
+ * cannot be read, because the editor accepts nothing but a String. setValue skips the update when
+ * the old and new values are equal, when a null property is left empty, or when the old value
+ * cannot be read. Otherwise it calls a setter that takes a String, then refreshes the row and
+ * checks the editor's dirty state.
  */
 package ca.ralvivio.ofys.ui.ressource.cellediting;
 
@@ -20,6 +22,9 @@
 
     private final TableViewer viewer;
     private final CellEditor editor;
+
+    /** What the text editor shows for a property that is null or cannot be read. */
+    private static final String EMPTY_TEXT = "";
 
 	/**
 	 * Uses style NONE, so rows are editable whatever their id.
@@ -45,12 +50,12 @@
 	protected Object getValue(Object element) {
 		
 		try {
-			Class<? extends Object> c = element.getClass();
-			Class<?>[] paramTypes = new Class[]{};
-			Method m = c.getMethod(this.getMethodName, paramTypes);
-			// The getter's result is returned as is, null included, and the text editor receives
-			// it directly.
-			return m.invoke(element, (Object[]) null);
+			Object stored = readStoredValue(element);
+			// TextCellEditor fails on null, so a property without a value opens as an empty text.
+			if (stored == null) {
+				return EMPTY_TEXT;
+			}
+			return stored;
 
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -62,7 +67,33 @@
 			e1.printStackTrace();
 		}
 		
-		return null;
+		return EMPTY_TEXT;
+	}
+
+	/**
+	 * Calls the getter and returns its result as is, null included. Failures are passed on, so
+	 * that the caller can tell a null property from one that could not be read.
+	 */
+	private Object readStoredValue(Object element)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		
+		Class<? extends Object> c = element.getClass();
+		Class<?>[] paramTypes = new Class[]{};
+		Method m = c.getMethod(this.getMethodName, paramTypes);
+		return m.invoke(element, (Object[]) null);
+	}
+
+	/**
+	 * Tells whether the value coming back from the editor leaves the stored one as it is. A null
+	 * property is shown as an empty text, so getting that empty text back is not a change.
+	 */
+	private boolean isUnchanged(Object stored, Object value) {
+		
+		if (stored == null && EMPTY_TEXT.equals(value)) {
+			return true;
+		}
+		
+		return Objects.equals(stored, value);
 	}
 
 	@Override
@@ -71,11 +102,11 @@
 		boolean error = true;
 		
 		try {
-			Object old = getValue(element);
+			// Compare with the stored value, not with the text prepared for the editor. If it
+			// cannot be read, the exception leaves this block before the setter is called.
+			Object old = readStoredValue(element);
 			
-			// Objects.equals treats two nulls as equal, while null against "" counts as a change
-			// and reaches the setter.
-			if (Objects.equals(old, value)) {
+			if (isUnchanged(old, value)) {
 				return;
 			}
 
